Starting a language sync is fire-and-forget today. A screen that triggers it cannot tell whether the strings file was already current, has just been replaced, or could not be fetched, because the outcome is dropped or only logged. A screen should be able to ask for a sync and be told, on the main thread, how it ended and for which language, so that it can refresh its texts or carry on with the old ones. Callers that start a sync without wanting an answer must keep working exactly as they do now.

The sync has four ways to end, and none of them reaches whoever started it. If the version response is not ok, handleLanguageResponse returns. If the saved version is at least the server version and the file exists, it returns again. If the download fails, onMainFailure writes a log line. If the download succeeds, onMainResponse logs the path and saves the version. syncLanguage itself takes no argument, returns void and only posts work, so a caller has nothing to hold on to.

That matters because the strings file arrives some time after the call returns. A screen that wants to redraw its texts with the new strings has no moment to do it at, and a screen that wants to continue once the language is settled can only guess. Polling the saved version would not help much either: it does not change when the file is already current, and it does not change when the download fails, so those two endings look the same from outside.

I want to add a listener that a caller may pass when it starts a sync, with a single method that receives the language and a result. Three results are enough: already up to date, updated, and failed. I fold a bad version response and a failed download into one failure, because the caller's choice is the same in both cases, namely to carry on with what is there. The failure message stays in the log, where it already goes, rather than becoming part of the public contract.

The alternative that the code suggests is handing out FileDownloadCallback directly, since downloadFile already creates one. I reject that because it only covers the endings in which a download runs. A caller would hear nothing when the file is already current, which is probably the most common case, and it would see progress numbers and error codes that it has no use for. Returning a value from syncLanguage is no option either, because the work is posted to a handler and the answer comes later still.

The listener has to travel with the call rather than sit in a field. initHandlers returns one shared instance, and I know that two login screens both call syncLanguage on it. With a field, a second sync would replace the listener of the first, and one screen would receive the other's result. Passing it as a parameter through syncCurrentLanguage, requestLanguageUpdate, handleLanguageResponse, scheduleDownload and downloadFile keeps each sync tied to its own listener, and the object stores nothing. The price is one more parameter on five private methods, which I accept.

For threads I want a plain promise: the listener is called on the main thread. The names onMainFailure and onMainResponse suggest that the download callbacks already arrive there, but I do not know which thread the HttpClient callback uses, and two of the endings come from it. Posting every result through a Handler on the main looper makes the promise hold for all endings without relying on either. The cost is that the listener runs slightly later even when the code is already on the main thread, which is harmless here.

The language goes into the callback because it is read inside syncCurrentLanguage, on the work handler, and not at the moment of the call. The user may also switch language while the request or the download is under way. With the language in hand, the listener can compare it with the current one and ignore a result that no longer concerns it. That seems better than suppressing such results here, since the file for that language has still been brought up to date.

Take a saved version of 3, a server version of 3 and the file present. Today the condition holds and the method returns without a word; afterwards it still downloads nothing, but the listener gets UP_TO_DATE. Take the same saved version with a server version of 4 and a download that breaks off. Today only the log shows it and the saved version stays 3; afterwards the log line and the saved version are the same, and the listener gets FAILED. If that download succeeds, 4 is saved first and then UPDATED is reported, so a listener that reads the saved version sees 4.

Existing callers use syncLanguage without an argument, so that form stays and passes null on. A null listener makes the notification return at once, before anything is posted, so for them the requests, the comparison, the logging and the saving all run as before. Two comments need care: the one saying that a failed response is ignored, and the example saying that nothing happens when the versions match. Both become untrue once a listener can be told, so I reword them.

There are limits to state honestly. The result depends on the HttpClient callback being run when the network is down; it probably is, with a response that is not ok, but that still has to be checked. A listener is also kept reachable until the sync ends, so a screen that closes early may still be called. It should check its own state, and the doc comment on the new method says so. I do not add cancellation, because nothing here can stop a request or a download once it runs.

A test should pin down one notification per ending: FAILED for a response that is not ok, UP_TO_DATE for versions 3 and 3 with the file present, UPDATED for versions 3 and 3 with the file missing and a download that succeeds, and FAILED when the download callback reports failure. It should check that the version is already saved when UPDATED arrives and untouched after FAILED. It should also start two syncs with different listeners and see each one called once, and run the form without a listener through every ending to show that nothing breaks.

@@ -3,9 +3,13 @@
  * work to the work handler, asks /common/updataLanguage for version information, and compares the
  * server version with the locally saved version and with the presence of the cached file. When the
  * server version is newer or the file is missing, it downloads the file into the cache directory.
- * The new version is saved only after the download succeeds.
+ * The new version is saved only after the download succeeds. A caller may pass a SyncListener to
+ * be told on the main thread how the sync ended.
  */
 package com.belvelio.sasa.common.friend;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvelio.sasa.common.AppConfig;
 import com.belvelio.sasa.common.bean.LanguageBean;
@@ -27,6 +31,27 @@
  */
 public class LanguageSync extends BackgroundHandler {
 
+    /** How a sync ended. */
+    public enum SyncResult {
+        /** The cached file exists and is not older than the server version. */
+        UP_TO_DATE,
+        /** The file was downloaded and its version was saved. */
+        UPDATED,
+        /** The version request or the download failed; the saved version is unchanged. */
+        FAILED
+    }
+
+    public interface SyncListener {
+        /**
+         * Called on the main thread when the sync ends.
+         *
+         * @param language the language that was synced; the user may have switched since
+         */
+        void onSyncFinished(String language, SyncResult result);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static class InstanceHolder {
         private static final LanguageSync instance = new LanguageSync();
     }
@@ -36,12 +61,22 @@
     }
 
     public void syncLanguage() {
-        getWorkHandler().post(this::syncCurrentLanguage);
+        syncLanguage(null);
     }
 
-    private void syncCurrentLanguage() {
+    /**
+     * Syncs the current language and reports the outcome. The listener is kept until the sync
+     * ends, so a screen that may be closed by then has to check its own state when called.
+     *
+     * @param listener told how the sync ended, or null if nobody needs to know
+     */
+    public void syncLanguage(SyncListener listener) {
+        getWorkHandler().post(() -> syncCurrentLanguage(listener));
+    }
+
+    private void syncCurrentLanguage(SyncListener listener) {
         String language = LanguageManager.getInstance().getLanguage();
-        requestLanguageUpdate(language);
+        requestLanguageUpdate(language, listener);
     }
 
     /**
@@ -49,40 +84,51 @@
      * the comparison happens in handleLanguageResponse; loading UI is turned off for this
      * background call.
      */
-    private void requestLanguageUpdate(String language) {
+    private void requestLanguageUpdate(String language, SyncListener listener) {
         HttpRequest request = HttpRequest.create("/common/updataLanguage")
                 .setMethod(2)
                 .addParam("appType", (Object) AppConfig.platformType)
                 .addParam("language", (Object) language)
                 .addParam("versionNo", 0)
                 .setShowLoading(false);
-        HttpClient.getInstance().execute(request, resp -> handleLanguageResponse(language, resp));
+        HttpClient.getInstance().execute(request, resp -> handleLanguageResponse(language, resp, listener));
     }
 
-    private void handleLanguageResponse(String language, BaseResp resp) {
-        // A failed response is ignored and no retry is scheduled here.
-        if (!resp.isOk()) return;
+    private void handleLanguageResponse(String language, BaseResp resp, SyncListener listener) {
+        // A failed response ends the sync and no retry is scheduled here.
+        if (!resp.isOk()) {
+            notifyFinished(listener, language, SyncResult.FAILED);
+            return;
+        }
         LanguageBean bean = resp.getData(LanguageBean.class);
         int clientVer = LanguageManager.getInstance().getLanguageVersion(language);
         int serverVer = bean.getVersionNo();
         String fileName = LocaleUtils.getStringsFileName(language);
         File file = new File(FileUtils2.getCacheDir(), fileName);
         // Example: with a client version of 3 and a server version of 3 and the file present,
-        // nothing happens; with a server version of 4, or with the file deleted, the download
+        // nothing is downloaded; with a server version of 4, or with the file deleted, the download
         // runs.
-        if (clientVer >= serverVer && file.exists()) return;
+        if (clientVer >= serverVer && file.exists()) {
+            notifyFinished(listener, language, SyncResult.UP_TO_DATE);
+            return;
+        }
         // The download URL is the AppConfig.osVersion prefix plus the endpoint and the file name
         // returned by the server.
-        scheduleDownload(language, serverVer, fileName, AppConfig.osVersion + "/common/downLanguage?fileName=" + bean.getFileName());
+        scheduleDownload(language, serverVer, fileName, AppConfig.osVersion + "/common/downLanguage?fileName=" + bean.getFileName(), listener);
     }
 
-    private void scheduleDownload(String language, int version, String fileName, String url) {
+    private void notifyFinished(SyncListener listener, String language, SyncResult result) {
+        if (listener == null) return;
+        mainHandler.post(() -> listener.onSyncFinished(language, result));
+    }
+
+    private void scheduleDownload(String language, int version, String fileName, String url, SyncListener listener) {
         // Posts onto the shared BackgroundHandler instance's work handler rather than this
         // object's own.
-        BackgroundHandler.getInstance().getWorkHandler().post(() -> downloadFile(fileName, url, language, version));
+        BackgroundHandler.getInstance().getWorkHandler().post(() -> downloadFile(fileName, url, language, version, listener));
     }
 
-    private void downloadFile(String fileName, String url, String language, int version) {
+    private void downloadFile(String fileName, String url, String language, int version, SyncListener listener) {
         FileHttpUtil.downFile(FileUtils2.getCacheDir(), fileName, url, new FileDownloadCallback() {
             @Override
             public void onMainProgress(long total, long download, boolean done) {
@@ -93,6 +139,7 @@
             @Override
             public void onMainFailure(int code, String msg) {
                 LogUtils.logFormattedWithTag("onMainFailure->", msg);
+                notifyFinished(listener, language, SyncResult.FAILED);
             }
 
             @Override
@@ -101,6 +148,7 @@
                 // Because the version is saved only here, a failed download leaves the old version
                 // in place, so the next sync tries again.
                 LanguageManager.getInstance().saveLanguageVersion(language, version);
+                notifyFinished(listener, language, SyncResult.UPDATED);
             }
         });
     }
